A screen cannot find out when the pinned header moves on to another section. The decoration only keeps the latest position and holder in currentHeader, so a screen that wants to highlight a matching tab or load something for the section on top has to keep polling that field. Let a screen optionally be told the adapter position of the pinned header each time it changes, and be told null once no header is pinned, including when the list becomes empty. Repeated frames with the same header must stay silent, and screens that do not ask for this should see no difference.

Each time onDrawOver settles on a header it lays out the holder and stores a new Pair of position and holder in currentHeader. When no position qualifies, the branch that sets childAdapterPosition to -1 also sets currentHeader to null. Both are plain writes: nothing compares the new position with the old one, and nobody is told. A screen that cares which section is on top can only read the field at moments it picks itself, and it has no good moment to pick, because the value is produced during drawing.

The decoration is the right place to detect the change, since it already knows the position at exactly those two writes. I want an optional callback, held in a public field that is null by default like bindHeader, rather than another constructor parameter. The fragments that build this decoration then compile and behave as they do now, and a screen that wants the information assigns one property after construction. The callback takes an Integer, with null meaning that no header is pinned, so Kotlin code does not have to know about -1.

The tempting shortcut is to compare against the Pair already in currentHeader just before overwriting it. That does not hold up, because several fragments set currentHeader to null themselves, and one of them does so from a callback it calls scrollListener. Each such reset would look like a change, and the same section would be announced over and over. So I keep the last reported position in a separate private int that only the reporting code touches. Resetting currentHeader from outside then has no effect on what is announced.

Suppose the header at position 4 is chosen for three frames and then the one at position 9. Today currentHeader receives four new Pairs, with first values 4, 4, 4 and 9, and no screen hears anything. With the callback set, the first frame finds -1 recorded, stores 4 and reports 4. The next two match and stay quiet, and the fourth reports 9. If the list then scrolls to rows that have no header at or above them, the clearing branch reports null once.

The empty list needs separate care. When no row lies under the top point, onDrawOver draws nothing and currentHeader keeps its old value, so neither write is reached. After 4 was reported, emptying the list would leave the screen believing section 4 is still pinned. I check state.getItemCount() for 0 at the start of the method and report null there. I do not treat every missing top row as "no header", because a gap between rows, from margins for instance, could land on that point and make the callback flicker between null and a position. I leave currentHeader alone in the empty case, since the touch handling reads it and that behaviour is not part of this request.

Order matters in two spots. The report comes after currentHeader has been written, so a callback that reads the field finds the matching holder, or null in the clearing branch. Inside the reporting method the new position is recorded before the callback runs, so if the callback leads to another report of the same position, it is not announced twice. Nothing is recorded while no callback is set, which means one assigned after the first frames still hears the current position on the next draw.

Two limits belong in the field's comment. The callback runs in the middle of drawing, so heavier work or layout changes should be posted. It also reports positions, not contents: if the data is replaced and the pinned header is still at 4, there is no call, and the screen that replaced the data already knows about it.

A test should draw repeatedly with a fixed top row and expect one call, move to another section and expect the new position, then set currentHeader to null between frames and expect silence. It should also empty the list after a report and expect a single null, and assign the callback late and still receive the current position. A list that starts out empty should produce no call at all, because -1 is already the recorded value.

@@ -64,6 +64,20 @@
      * position); null for the constructors that take a sticky predicate.
      */
     public Function3 bindHeader;
+
+    /**
+     * Receives the adapter position of the pinned header each time it changes, and null once no
+     * header is pinned or the list is empty; null when no screen asks for it. It runs while the
+     * list is drawing, so layout changes should be posted. New data under an unchanged position is
+     * not reported.
+     */
+    public Function1<Integer, Unit> onPinnedPositionChanged;
+
+    /**
+     * Position last given to onPinnedPositionChanged, -1 for none. Kept apart from currentHeader,
+     * which screens clear on their own.
+     */
+    private int reportedPosition = -1;
 
     /**
      * For lists whose adapter tells the header position of each row: a row is sticky when it is its
@@ -100,9 +114,29 @@
         recyclerView.addOnItemTouchListener(new HeaderTouchListener(this));
     }
 
+    /**
+     * Tells onPinnedPositionChanged about the pinned position if it differs from the last one
+     * reported; -1 stands for no pinned header and is passed on as null.
+     */
+    private void reportPinnedPosition(int position) {
+        Function1<Integer, Unit> listener = this.onPinnedPositionChanged;
+        // Nothing is recorded without a listener, so one set later still hears the current
+        // position on the next frame.
+        if (listener == null || position == this.reportedPosition) {
+            return;
+        }
+        // Recorded before the call, so that the listener cannot cause the same report again.
+        this.reportedPosition = position;
+        listener.invoke(position == -1 ? null : Integer.valueOf(position));
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Only an empty list counts as unpinned here; a gap between rows at the top point does not.
+        if (state.getItemCount() == 0) {
+            reportPinnedPosition(-1);
+        }
         // The top row is the one under the point at the left and top padding; with no row there,
         // as in an empty list, nothing is drawn and currentHeader keeps its old value.
         View findChildViewUnder = parent.findChildViewUnder((float) parent.getPaddingLeft(), (float) parent.getPaddingTop());
@@ -130,6 +164,7 @@
                     } else {
                         childAdapterPosition = -1;
                         this.currentHeader = null;
+                        reportPinnedPosition(-1);
                     }
                 }
                 if (childAdapterPosition != -1) {
@@ -160,6 +195,8 @@
                             // screen.
                             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
                             this.currentHeader = new Pair(Integer.valueOf(childAdapterPosition), headerHolder);
+                            // After the cache is set, so the listener can read the new holder.
+                            reportPinnedPosition(childAdapterPosition);
                         }
                         if (headerHolder instanceof EventHeaderViewHolder) {
                             // currentEvent is pushed into the event header before its live state
